The three Iburi smoke techniques (Self-Oxidization, Smoke Fist, Body Oxidization) each lock themselves for good after one successful cast. A successful cast stores a positive number under the technique's cooldown tag, and `onCooldown` treats any positive value as "cooling down". Nothing in these techniques ever lowers that value, so every later attempt just reports "on cooldown".

Each cooldown should end after its stated length: 60, 30 and 80 ticks. It should keep working across saves. Players who are already stuck with one of the old stored values should be able to cast again.

All three techniques handle their cooldown the same way. On a successful cast they call `m_128405_(COOLDOWN_TAG, COOLDOWN_TICKS)` on the caster's persistent data. `onCooldown` reads the tag back with `m_128451_` and returns true while the value is above zero. The Self-Oxidization javadoc says it outright: the class only ever sets the value to COOLDOWN_TICKS after a cast and never lowers it.

So the number is a countdown that nothing in these classes counts down. Once Self-Oxidization fires, the tag holds 60 at the next tick, a minute later and an hour later, and `onCooldown` keeps returning true. `executeJutsu` checks `onCooldown` right after the unlock check, so the player gets the cooldown message for the rest of that entity's life. Smoke Fist (30) and Body Oxidization (80) behave the same way.

The root cause is that a remaining-ticks value only works if something decrements it every tick. These techniques have no tick hook. A handler elsewhere could in principle lower these tags, but that still has to be checked. I don't want the techniques to depend on an outside ticker either way.

The fix I want needs no per-tick work. Instead of how many ticks remain, I store the tick at which the cooldown ends, taken from the level's game time via `m_46467_`. A technique is then on cooldown while the current game time is strictly less than the stored end tick.

I use game time rather than day time on purpose. Day time can be moved backwards or forwards with commands. Game time only advances, and it is saved with the level, so an end tick written before a save is still meaningful after a reload. Game time is probably shared between dimensions as well, so a player who casts and then changes dimension should not get a shorter or longer cooldown.

Game time is a long, so the end tick is stored as a long with `m_128356_` and read with `m_128454_`. Keeping it an int would work for a while but would overflow once a world's game time passes the int range. That is a real possibility for long-running servers, and there is no reason to accept it.

I considered moving to new tag names so the new meaning is isolated. I prefer to keep the existing tags.

The long getter accepts any numeric tag. A player stuck today with an int 60 under `Iburi_SelfOxidization_CD` therefore reads back as end tick 60. Any world that has been running more than a few seconds has a game time well past that, so the stuck cooldown clears on its own the first time the new code looks at it. New keys would instead leave those stale ints lying in player data forever with nothing reading them. Each technique still uses its own tag, so the three cooldowns stay independent exactly as before.

To avoid writing the same comparison three times, I add two small private static helpers next to `isIburiUnlocked` in the outer class. `isCoolingDown(entity, world, tag)` compares the game time with the stored end tick. `startCooldown(entity, world, tag, ticks)` writes the current game time plus the given number of ticks.

This matches how the file already shares the unlock check. The nested classes already call `IburiReleaseItem.isIburiUnlocked(player)`, so calling two more outer helpers fits the existing pattern. Each technique's `onCooldown` becomes a one-line delegation. The line that used to write COOLDOWN_TICKS becomes a call to `startCooldown` in the same spot: after the damage or effects, and only once both checks have passed. So the comments about when the cooldown starts stay true.

The constants themselves do not change: COOLDOWN_TICKS is still 60, 30 and 80. The tag strings are unchanged. The `onCooldown` and `executeJutsu` signatures are unchanged. `getCost` is untouched. The unlock technique's `onCooldown`, which always returns false, is not affected.

The messages players see are the same strings. The only observable difference is that the "on cooldown" message now stops appearing once the cooldown has actually elapsed.

Two comments become false and need mending. The Self-Oxidization javadoc on `onCooldown` describes "above zero" and "never lowers it". The javadoc on its COOLDOWN_TAG calls the stored value a cooldown count. Both will describe an end tick instead.

A worked example for Self-Oxidization: a player casts at game time 1000.

- Today the tag becomes 60. `onCooldown` is true at 1001, at 1060 and at 100000.
- With the change the tag becomes 1060. `onCooldown` is true at 1059 (1059 < 1060) and false at 1060, so the technique is locked for exactly 60 ticks. A second cast at 1060 writes 1120.

For Smoke Fist cast at 2000, the end tick is 2030, and the fist is usable again from 2030 onward. Both hold whether or not anything was hit, because the cooldown is still written unconditionally after the hit or effect block.

There are a few edge cases.

- A player who never cast a technique has no tag. The long getter returns 0, and 0 is never greater than the current game time, so the technique is available. That matches the old behaviour of reading 0 as "not cooling".
- At the very first tick of a brand-new world, game time 0, the comparison 0 < 0 is false, so it is still available.
- On a logical client, persistent data is probably not synced. The client would read 0 and report "not cooling", which is what it already did.
- Because `onCooldown` takes the world parameter, I use that world's game time rather than reaching through the entity. This keeps it consistent with how the rest of each method uses `world`.

A test should pin down four things:

- After a successful cast at tick T, `onCooldown` is true at T + COOLDOWN_TICKS − 1 and false at T + COOLDOWN_TICKS, for each of the three techniques.
- A failed attempt (locked player, or already cooling) does not move the end tick.
- An existing int value such as 60 under the old tag reads as expired in any world past tick 60.
- Casting one technique does not put the other two on cooldown.

@@ -63,6 +63,23 @@
         return o instanceof Boolean b && b;
     }
 
+    /**
+     * True while the level's game time is still before the end tick stored under the given tag.
+     * A missing tag reads as 0 and so as expired; any numeric value left under the tag by older
+     * saves is read as an end tick too, which puts it in the past and clears it.
+     */
+    private static boolean isCoolingDown(LivingEntity entity, Level world, String tag) {
+        return world.m_46467_() < entity.getPersistentData().m_128454_(tag);
+    }
+
+    /**
+     * Stores the game tick at which the cooldown ends, so it runs out on its own without anything
+     * having to count it down every tick, and survives saving and reloading with the level.
+     */
+    private static void startCooldown(LivingEntity entity, Level world, String tag, int ticks) {
+        entity.getPersistentData().m_128356_(tag, world.m_46467_() + ticks);
+    }
+
     // ------------------------------------------------------------------
     // Iburi Release Unlock (MP) — Iburi clan: open the clan release tree
     // ------------------------------------------------------------------
@@ -152,8 +169,8 @@
         private static final int CHAKRA_COST    = 15;
         private static final int COOLDOWN_TICKS = 60;
         /**
-         * Persistent-data key holding this technique's cooldown count; each technique uses a
-         * different tag, so their cooldowns do not affect one another.
+         * Persistent-data key holding the game tick at which this technique's cooldown ends; each
+         * technique uses a different tag, so their cooldowns do not affect one another.
          */
         private static final String COOLDOWN_TAG = "Iburi_SelfOxidization_CD";
 
@@ -176,12 +193,12 @@
         }
 
         /**
-         * On cooldown while the number stored under the tag is above zero. This class only ever
-         * sets it to COOLDOWN_TICKS after a cast and never lowers it.
+         * On cooldown while the game time is before the end tick stored under the tag, which a
+         * successful cast sets to COOLDOWN_TICKS past the time of the cast.
          */
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return entity.getPersistentData().m_128451_(COOLDOWN_TAG) > 0;
+            return IburiReleaseItem.isCoolingDown(entity, world, COOLDOWN_TAG);
         }
 
         @Override
@@ -228,7 +245,7 @@
             player.m_6469_(dmgSrc, 4.0F);
             // The cooldown is written after the damage, so it starts only when the cast got past
             // both checks. It is set even when no entity was in range.
-            player.getPersistentData().m_128405_(COOLDOWN_TAG, COOLDOWN_TICKS);
+            IburiReleaseItem.startCooldown(player, world, COOLDOWN_TAG, COOLDOWN_TICKS);
 
             player.m_5661_(
                     Component.m_237113_("§aIburi Style: Self-Oxidization!"), true);
@@ -268,7 +285,7 @@
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return entity.getPersistentData().m_128451_(COOLDOWN_TAG) > 0;
+            return IburiReleaseItem.isCoolingDown(entity, world, COOLDOWN_TAG);
         }
 
         @Override
@@ -315,7 +332,7 @@
                 target.m_147240_(0.5, -look.f_82479_, -look.f_82481_);
             }
 
-            player.getPersistentData().m_128405_(COOLDOWN_TAG, COOLDOWN_TICKS);
+            IburiReleaseItem.startCooldown(player, world, COOLDOWN_TAG, COOLDOWN_TICKS);
             player.m_5661_(
                     Component.m_237113_("§aIburi Style: Smoke Fist!"), true);
         }
@@ -354,7 +371,7 @@
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return entity.getPersistentData().m_128451_(COOLDOWN_TAG) > 0;
+            return IburiReleaseItem.isCoolingDown(entity, world, COOLDOWN_TAG);
         }
 
         @Override
@@ -399,7 +416,7 @@
 
             // Set after the effects, so only a cast that passed both checks starts the cooldown,
             // whether or not any entity was nearby.
-            player.getPersistentData().m_128405_(COOLDOWN_TAG, COOLDOWN_TICKS);
+            IburiReleaseItem.startCooldown(player, world, COOLDOWN_TAG, COOLDOWN_TICKS);
             player.m_5661_(
                     Component.m_237113_("§aIburi Style: Body Oxidization!"), true);
         }
